When the robot is not online, the home screen gives the user nothing to go on. The feature rows and the logout link look fully available, but tapping them silently does nothing. If the QR code request comes back empty or incomplete, the QR dialog just disappears or never opens. The user is then stuck offline with dead rows and no way to try again short of leaving the screen.

The screen should show clearly when the robot is offline. The rows should look unavailable. A tap on any of them, or on the status label, should explain why and offer to bind by QR code. A failed QR fetch should say so instead of failing silently.

Today the whole online gate is the boolean isWechatOnline. Inside onClick, every feature case and the logout case are wrapped in `if (isWechatOnline)`. When the flag is false the case falls through to `break`. Nothing is drawn differently and nothing is said. The only assignments are `isWechatOnline = true` in the logged-in branch of updateWeChatSettings and `isWechatOnline = false` in onLogout. So the flag is the only thing that knows the state, and the user never sees it.

In the normal flow this silence is hidden, because the offline paths end in showBindQrCode and a non-cancelable QR dialog covers the screen. updateQrCode has three ways to end without showing any dialog, though. A null response returns right after any earlier QR dialog is dismissed. A response whose getResponse() is null returns. A response without a QR image or with an empty uuid skips the dialog block entirely. Take a response with meta code 0, a non-null body, qr_code set and uuid "". Today the previous dialog is dismissed, no new one is built and no poll starts. The user is left on the home screen with the robot offline. Tapping auto_follow then hits `if (isWechatOnline)`, which is false, so the tap ends at `break` and nothing happens. From there the user has no way to ask for a new QR code. The same dead end follows a refresh from the QR dialog that comes back empty, because the old dialog has already been dismissed at that point.

The loading dialog opened on startup is also created with setCancelable(true). A back press can therefore expose the rows while the settings or re-login request is still in flight, and those taps are silently ignored too.

I want three visible behaviours. First, the feature rows are dimmed whenever the robot is offline and restored when it comes online. Second, a tap on an offline row, on logout, or on the status label shows a prompt explaining that the robot is not logged in, with a button that requests a QR code. Third, every silent exit in updateQrCode shows a toast saying the QR code could not be fetched and that tapping a feature retries it.

For the state, I route every change of the flag through one private setter, setWechatOnline. It stores the flag, sets the alpha of each collected row to 1.0f when online or 0.4f when offline, and dismisses a still-open offline prompt when the robot comes online. A single setter is better than sprinkling setAlpha calls next to each assignment. The flag and the look then cannot drift apart. It also covers the race where the user opens the prompt after cancelling the loading dialog and the settings answer arrives with a logged-in robot: the prompt closes by itself.

For the rows to be dimmed they have to be kept. onCreateView currently calls findViewById(...).setOnClickListener(this) for the six rows and discards the views. I keep them in a final list field that is cleared and refilled on each onCreateView, using a small id array and a loop. Right after filling it I call setWechatOnline(isWechatOnline). That way rows inflated for a recreated view take the flag the fragment already holds, rather than appearing enabled by default. onDestroyView clears the list and dismisses the prompt, next to the loading-dialog dismissal that is already there, so no window outlives the view.

The flag is also set to false where the code already decides the robot is offline but never said so. In updateWeChatSettings, the QR branch (no bean, or not logged in with ignoreLogin false) and the re-login branch now call setWechatOnline(false). onReLoginResult on failure does too. The logged-in branch calls setWechatOnline(true) in place of the bare assignment, and onLogout calls setWechatOnline(false) in place of its bare assignment. Usually the flag is already false on those paths. It is not in one case: onReLoginResult succeeds, the follow-up requestWeChatSettings(false) comes back not logged in, and the flag is still true from an earlier session on the same fragment instance. Without the reset the rows would stay enabled while a QR code is being requested. I leave onReLoginResult's success branch alone. It draws the profile online but defers the flag to the settings answer it requests, and the rows should follow the flag.

onClick becomes a gate followed by the switch. Back is handled first and keeps finishing the activity in every state. Then, if isWechatOnline is false, the prompt is shown and the method returns. Otherwise the switch runs the same cases as before without the repeated `if (isWechatOnline)` wrappers. The logout case keeps its presenter null check. The takeaway case keeps its robot-info null check and its rule-0 tip dialog unchanged. Behaviour while online is identical to today. I register tvStatus with the same listener because the "离线" label is where a user is most likely to tap for help. When online it has no switch case, so the tap does nothing, which matches today.

I could have hidden or disabled the rows (setEnabled(false) or GONE) instead of dimming them. A disabled row swallows the tap, though, and the point is to turn that tap into a way forward. Hiding them would make the layout jump between states. Dimming while still receiving clicks gives both the visual cue and the retry path.

The prompt uses CommonDialog, the class the QR dialog already uses, with the same chain the file already calls: setMessage, setTitle, setNegative, setPositive, setSingle(false) and setOnClickBottomListener. AlertMsgDialog is the other dialog in this file, but here it is only ever built with a single positive button, and the prompt needs a real choice. The QR dialog's own negative handler dismisses explicitly, which suggests the listener does not auto-dismiss. Both buttons in my prompt therefore dismiss it themselves. The positive button then calls showBindQrCode, which goes through presenter.requestQrCode, so the answer arrives in updateQrCode exactly as on the first attempt. Polling still starts only from a fresh dialog with a uuid the presenter holds. A second tap while the prompt is open does nothing, because showOfflinePrompt returns when mOfflineDialog is already showing. It also returns when getActivity() is null.

For the QR failures I add a toast constant and show it at all three silent exits. The meta-error path is left alone: it already shows a non-cancelable dialog and finishes the activity. So is the success path that builds the QR dialog and calls checkLogin. In the no-QR case the toast goes in an else branch of the existing `if (qrCode != null && !TextUtils.isEmpty(uuid))`, so nothing in the successful branch moves. showToast ignores only null tips, and the constant is never null.

With the new lines, the same empty-uuid response dismisses the old dialog and then shows the "获取登录二维码失败…" toast. The rows are at alpha 0.4f, because the branch that led to showBindQrCode has already set the flag false. A tap on auto_follow now opens the "微信机器人未登录" prompt. Tapping "扫码登录" requests a QR code again. If that answer carries a uuid and an image, the usual dialog appears and polling starts. Once onWeChatLogin succeeds and the refetched settings say logged in, setWechatOnline(true) restores the rows to 1.0f and AutoFollowActivity opens on the next tap.

Nothing a caller relies on changes. The host activity only constructs the fragment and casts the existing instance, and no public or IRobotHomeView method changes signature. The presenter calls are the same ones already made. onResume still reads the switch statuses from CRAccount, and updateUserProfile still owns the name, id, expiry and status text.

A test should pin down several things. After updateQrCode(null), or a response with an empty uuid, a toast appears and no CommonDialog is left showing. With the flag false, each feature row, logout and tvStatus opens exactly one prompt and starts no activity, while tvBack still finishes the activity. The prompt's positive button leads to requestQrCode. updateWeChatSettings with a logged-in bean sets every row's alpha to 1.0f and closes an open prompt, and the not-logged-in branches set them to 0.4f.

@@ -62,6 +62,11 @@
     private static final String TAG = "HomeFragment";
     // 检测微信登录状态间隔
     private static final long CHECK_LOGIN_STATUS_DELAY = 3000L;
+    // 功能入口在线/离线时的透明度
+    private static final float ENTRY_ALPHA_ENABLED = 1.0f;
+    private static final float ENTRY_ALPHA_DISABLED = 0.4f;
+    // 获取登录二维码失败时的提示
+    private static final String QR_CODE_UNAVAILABLE_TIPS = "获取登录二维码失败，点击任一功能可重新获取";
     private Banner mBanner;
     private View mBannerContainer;
     /**
@@ -96,6 +101,18 @@
      */
     private boolean isWechatOnline;
 
+    /**
+     * Feature rows collected in onCreateView. They are dimmed while the robot is offline and
+     * restored once it comes online; they still receive clicks so an offline tap can explain why.
+     */
+    private final List<View> mFeatureEntries = new ArrayList<>();
+
+    /**
+     * Prompt shown when a row is tapped while the robot is offline. At most one is shown at a
+     * time, and it closes by itself when the robot comes online.
+     */
+    private CommonDialog mOfflineDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +128,11 @@
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+        // The offline prompt is released for the same reason, and the rows go with the view.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mFeatureEntries.clear();
         super.onDestroyView();
     }
 
@@ -128,16 +150,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binds every clickable row to this fragment's onClick, keeps the profile and status
-        // TextViews for later updates, and sets up the banner. All view fields used by the
-        // callbacks below are assigned here.
+        // Binds every clickable row to this fragment's onClick, keeps the feature rows so they can
+        // be dimmed while offline, keeps the profile and status TextViews for later updates, and
+        // sets up the banner. All view fields used by the callbacks below are assigned here.
         View rootView = inflater.inflate(R.layout.fragment_robot_home, container, false);
-        rootView.findViewById(R.id.auto_say_hi).setOnClickListener(this);
-        rootView.findViewById(R.id.auto_follow).setOnClickListener(this);
-        rootView.findViewById(R.id.auto_follow_official).setOnClickListener(this);
-        rootView.findViewById(R.id.auto_timeline).setOnClickListener(this);
-        rootView.findViewById(R.id.auto_timeline_official).setOnClickListener(this);
-        rootView.findViewById(R.id.llTakeOutRobot).setOnClickListener(this);
+        mFeatureEntries.clear();
+        int[] entryIds = {R.id.auto_say_hi, R.id.auto_follow, R.id.auto_follow_official,
+                R.id.auto_timeline, R.id.auto_timeline_official, R.id.llTakeOutRobot};
+        for (int entryId : entryIds) {
+            View entry = rootView.findViewById(entryId);
+            entry.setOnClickListener(this);
+            mFeatureEntries.add(entry);
+        }
+        // Freshly inflated rows take the online state the fragment already holds.
+        setWechatOnline(isWechatOnline);
         mLogout = rootView.findViewById(R.id.tvLogout);
         mLogout.setOnClickListener(this);
         rootView.findViewById(R.id.tvBack).setOnClickListener(this);
@@ -146,6 +172,7 @@
         mWeChatId = rootView.findViewById(R.id.wechat_id);
         tvExpireTime = rootView.findViewById(R.id.tvExpireTime);
         tvStatus = rootView.findViewById(R.id.tvStatus);
+        tvStatus.setOnClickListener(this);
         tvAutoTimelineStatus = rootView.findViewById(R.id.tvAutoTimelineStatus);
         tvAutoFollowOfficialStatus = rootView.findViewById(R.id.tvAutoFollowOfficialStatus);
         tvAutoFollowStatus = rootView.findViewById(R.id.tvAutoFollowStatus);
@@ -253,48 +280,45 @@
 
     @Override
     public void onClick(View v) {
-        // Every feature row, and logout, does nothing until isWechatOnline is true, and only
-        // updateWeChatSettings sets it after a logged-in answer. Back simply finishes the host
-        // activity.
-        switch (v.getId()) {
+        // Back simply finishes the host activity. Every other row, logout and the status label
+        // included, needs isWechatOnline, which only updateWeChatSettings sets after a logged-in
+        // answer. While it is false a tap explains that the robot is offline and offers to bind
+        // it by QR code, instead of doing nothing.
+        int id = v.getId();
+        if (id == R.id.tvBack) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        if (!isWechatOnline) {
+            showOfflinePrompt();
+            return;
+        }
+        switch (id) {
             case R.id.tvLogout:
-                if (presenter != null && isWechatOnline) {
+                if (presenter != null) {
                     presenter.requestLogout();
                 }
                 break;
             case R.id.auto_say_hi:
-                if (isWechatOnline) {
-                    startActivity(new Intent(getActivity(), AutoReplyActivity.class));
-                }
+                startActivity(new Intent(getActivity(), AutoReplyActivity.class));
                 break;
             case R.id.auto_follow:
-                if (isWechatOnline) {
-                    startActivity(new Intent(getActivity(), AutoFollowActivity.class));
-                }
+                startActivity(new Intent(getActivity(), AutoFollowActivity.class));
                 break;
             case R.id.auto_follow_official:
-                if (isWechatOnline) {
-                    startActivity(new Intent(getActivity(), AutoFollowOfficialActivity.class));
-                }
+                startActivity(new Intent(getActivity(), AutoFollowOfficialActivity.class));
                 break;
             case R.id.auto_timeline:
-                if (isWechatOnline) {
-                    startActivity(new Intent(getActivity(), AutoShareActivity.class));
-                }
+                startActivity(new Intent(getActivity(), AutoShareActivity.class));
                 break;
             case R.id.auto_timeline_official:
-                if (isWechatOnline) {
-                    startActivity(new Intent(getActivity(), AutoShareOfficialActivity.class));
-                }
-                break;
-            case R.id.tvBack:
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                startActivity(new Intent(getActivity(), AutoShareOfficialActivity.class));
                 break;
             case R.id.llTakeOutRobot:
-                if (isWechatOnline && CRAccount.getInstance().getRobotInfo() != null) {
+                if (CRAccount.getInstance().getRobotInfo() != null) {
                     // Takeaway rule 0 shows the server-supplied tip in a dialog instead of opening
                     // the takeaway screen; any other rule opens it.
                     if (CRAccount.getInstance().getRobotInfo().getTakeaway_robot_rule() == 0) {
@@ -325,7 +349,7 @@
         // the user lands back on binding. A failed logout leaves everything as it was.
         if (success) {
             showToast("退出成功");
-            isWechatOnline = false;
+            setWechatOnline(false);
             CRAccount.getInstance().updateRobotInfo(null);
             updateUserProfile(false);
             showBindQrCode();
@@ -336,20 +360,22 @@
     public void updateWeChatSettings(RobotBean bean, boolean ignoreLogin) {
         Log.d(TAG, "update wechat settings, status = " + (bean == null ? "null" : bean.getStatus()));
         // There are three outcomes. With no bean, or a bean that is not logged in while
-        // ignoreLogin is false, the method closes loading, draws offline and requests a QR code.
-        // If the bean is not logged in but ignoreLogin is true (the first call, from
-        // onActivityCreated), it draws offline and asks the presenter to re-login, leaving the
-        // loading dialog for onReLoginResult to close. If logged in, it closes loading, marks the
-        // robot online, stores the bean and draws with bean.isOnline().
+        // ignoreLogin is false, the method closes loading, marks and draws offline and requests a
+        // QR code. If the bean is not logged in but ignoreLogin is true (the first call, from
+        // onActivityCreated), it marks and draws offline and asks the presenter to re-login,
+        // leaving the loading dialog for onReLoginResult to close. If logged in, it closes
+        // loading, marks the robot online, stores the bean and draws with bean.isOnline().
         if (bean == null || (!bean.isLogin() && !ignoreLogin)) {
             if (mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
             }
+            setWechatOnline(false);
             updateUserProfile(false);
             showBindQrCode();
             return;
         }
         if (!bean.isLogin()) {
+            setWechatOnline(false);
             updateUserProfile(false);
             if (presenter != null) {
                 presenter.requestReLogin();
@@ -359,7 +385,7 @@
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
-        isWechatOnline = true;
+        setWechatOnline(true);
         // The bean is stored before updateUserProfile because that method reads only from
         // CRAccount.
         CRAccount.getInstance().setRobotInfo(bean);
@@ -373,7 +399,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // Every answer that cannot produce a QR dialog says so, since the user is otherwise left
+        // offline with nothing on screen; tapping a feature row requests a new code.
         if (response == null) {
+            showToast(QR_CODE_UNAVAILABLE_TIPS);
             return;
         }
         // A non-zero meta code with a message is treated as fatal: a non-cancelable dialog shows
@@ -403,6 +432,7 @@
             return;
         }
         if (response.getResponse() == null) {
+            showToast(QR_CODE_UNAVAILABLE_TIPS);
             return;
         }
         String qrCode = response.getResponse().getQr_code();
@@ -451,6 +481,8 @@
             mDialog.show();
             // Polling for the scan starts once the dialog is up.
             checkLogin(uuid);
+        } else {
+            showToast(QR_CODE_UNAVAILABLE_TIPS);
         }
     }
 
@@ -493,6 +525,7 @@
                 presenter.requestWeChatSettings(false);
             }
         } else {
+            setWechatOnline(false);
             updateUserProfile(false);
             showBindQrCode();
         }
@@ -577,6 +610,55 @@
         }
     }
 
+    /**
+     * Records whether the robot is online and dims the feature rows while it is not, so rows that
+     * would only show the offline prompt look unavailable. Coming online also closes a prompt
+     * that is still open.
+     */
+    private void setWechatOnline(boolean online) {
+        isWechatOnline = online;
+        for (View entry : mFeatureEntries) {
+            entry.setAlpha(online ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DISABLED);
+        }
+        if (online && mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains that the robot is not logged in and offers to bind it by QR code. Confirming
+     * requests a QR code the same way the startup flow does, so polling starts from the new
+     * dialog as usual.
+     */
+    private void showOfflinePrompt() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mOfflineDialog = new CommonDialog(activity);
+        mOfflineDialog.setMessage("微信机器人当前未登录，登录后才能使用该功能。是否现在扫码登录？")
+                .setTitle("微信机器人未登录")
+                .setNegative("取消")
+                .setPositive("扫码登录")
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        mOfflineDialog.dismiss();
+                        showBindQrCode();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        mOfflineDialog.dismiss();
+                    }
+                });
+        mOfflineDialog.show();
+    }
+
     private void checkLogin(String uuid) {
         // Polls only for the uuid the presenter currently holds, so a dialog built for an outdated
         // response does not start a second poll.
